ChillerButton packs everything into one long body: the dirty-bit bookkeeping, the skip rule written as bare numbers (14, 112, 91, 18), the modifier chain with its shared corner-and-padding value, the row-node plumbing and the label call. Changing the look means reading the recomposition logic, and changing the skip rule means reading the look. I want the function reorganised so each concern can be read and changed in one place. Behaviour stays exactly the same: same signature, same skip decisions, same modifier, same text arguments, same call order. Existing callers and the restart slot must keep working unchanged.

Today `ChillerButton` does five jobs in one block. It works out `dirty` from the caller's `changed` bits, querying `restartComposer.k(onClick)` and `restartComposer.H(cyviMex)` only for slots the caller left zero. It decides whether to skip with `(dirty & 91) != 18 || !restartComposer.r()`. It builds the button modifier from `Underline.underline`, the clickable wrapper, the rounded clip and the padding, all sharing a local `cornerSize` of 2. It emits the row's layout node through the composer. Finally it shifts `dirty` and calls `a3_2.b` for the label. Comments explain the masks and the shared corner value, but the numbers themselves sit bare in the conditions, and the styling choices are mixed in with composer bookkeeping.

The weakness is not a wrong result; it is that every change crosses concerns. Someone who wants a different corner radius has to edit inside the `if` that also holds the skip check and the node emission. Someone who wants to understand the skip rule has to find the meaning of 91 and 18 in a comment several lines from the masks 14 and 112 that feed it. The function is the only thing this file does, so its shape is the file's shape, and it is worth making that shape readable.

My plan is to lift the pieces that are self-contained into small private static methods in the same class and give the magic numbers names. `resolveDirty(changed, onClick, cyviMex, composer)` returns the dirty value. `clickableRowModifier(onClick)` returns the finished modifier. `emitLabel(cyviMex, dirty, composer)` reads the typography and colour and makes the text call. The masks become `ON_CLICK_BITS` (14), `CYVI_MEX_BITS` (112), `SKIP_MASK` (91) and `SKIP_VALUE` (18), and the shared corner-and-padding value becomes `CORNER_SIZE` (2). The explanatory comments move with the thing they explain, so the skip comment sits on the skip constants and the "same value sets both" comment sits on `CORNER_SIZE`.

The code invites a larger split, namely moving the whole layout-node block (measure policy, `-1323940314` group, node factory, `instanceof o0.c_2` check, `v`/`A`, the two `s_2.h` calls and the composite-key-hash update) into its own method as well. I leave that block inline on purpose. It has to stay in lock step with the `restartComposer.e(693286680)` start just above it and with the `T.b_2.b` call that closes the groups further down. Keeping it between those calls in the main body makes the group pairing visible in one place, whereas pulling it out would hide one half of each pair in a helper. The label and modifier have no such pairing, so they move cleanly.

The public signature `ChillerButton(int changed, Function0 onClick, String cyviMex, i_2 composer)` stays as it is. The restart slot calls it with `Oi.a_2.d(this.changed | 1)`, and the card composable calls it with `shifted & 112` and either the action or `NoOpAction.INSTANCE`. Neither needs to change. All new members are private, and the restart block that stores `new ChillerButtonSlot(changed, onClick, cyviMex)` is untouched, so it still passes the caller's `changed` rather than `dirty`.

Order of side effects matters for a composer, so I check it carefully. The two `checkNotNullParameter` calls still come first. `composer.o(376720024)` still follows. Then `resolveDirty` performs `k` then `H`, exactly as the inline code did, under the same conditions. Inside the `if`, `verticalAlignment` stays inline because `n0_2.a` needs it. `clickableRowModifier` runs `Underline.underline`, the clip, the clickable wrapper and the padding before `restartComposer.e(693286680)`, as before. The label helper runs after the `H7.j_2.a` call, reading `ChillerTheme.getTypography` and then `H0_2.a(...).f()` in that order, then calls `a3_2.b` with identical arguments.

The helpers take the composer as `j_2`, the same static type the body already uses, so every call they make resolves exactly as it does now. `CORNER_SIZE` is a `float` constant, matching the `float` local it replaces, so `g0.g_2.a(CORNER_SIZE)` and the padding call see the same value and type.

Two examples with the new lines give the same results as today. First, take `changed` equal to 0, with `k(onClick)` false and `H(cyviMex)` false. Under the present code `dirty` is `2 | 0` then `| 16`, so 18. `18 & 91` is 18, so the body is skipped when `r()` is true. Under the new code `resolveDirty` returns 18, `18 & SKIP_MASK` equals `SKIP_VALUE`, and the decision is the same.

Second, take `changed` equal to 32 with `k(onClick)` false. `32 & 14` is 0, so onClick is queried and `dirty` becomes `2 | 32`, which is 34. `32 & 112` is nonzero, so `H` is not called. `34 & 91` is 2, not 18, so the body runs. The label gets `34 >> 3`, which is 4, and `4 & 14` is 4. The new helpers produce 34, the same failed skip, and the same 4 passed to `a3_2.b`.

In `emitLabel` I keep the literal 14 in `shifted & 14` rather than reusing `ON_CLICK_BITS`. Numerically it is the same mask, but it means the text callee's first slot, not this function's onClick slot. Naming it after onClick would suggest a link that is not there. I also keep the group keys 693286680 and -1323940314 and the `2058660585` argument literal. They belong to the inline node block I am deliberately leaving alone, and they are identifiers rather than tunable values.

One edge deserves a mention. The `instanceof o0.c_2` failure path with `T7_2.h(); throw null;` stays in the main body, untouched, along with its comment, because it is part of the node block. Nothing in the moved pieces can throw anything new. `resolveDirty` only does bit arithmetic and the two composer queries, the modifier helper only chains calls that were already chained, and the label helper only reads theme values and calls the text function.

A test should pin the skip decision and the label argument across the slot combinations. It should cover `changed` of 0 with each of the four `k`/`H` outcomes, `changed` with only the cyviMex bits set (as the card caller produces), and `changed` with bit 0 set as the restart path produces. For each, it should check whether the body runs and which value reaches the text call. Comparing composition output before and after, for a button inside a card with and without an action, would also confirm the modifier chain is unchanged.

@@ -34,33 +34,26 @@
 import theme.ChillerTheme;
 
 public final class ChillerButtonKt {
+    // Bits 1–3 of dirty track onClick and bits 4–6 track cyviMex.
+    private static final int ON_CLICK_BITS = 14;
+    private static final int CYVI_MEX_BITS = 112;
+    // Mask 91 keeps bits 0, 1, 3, 4 and 6. The body is skipped only when the masked value equals
+    // SKIP_VALUE (for example, onClick gave 2 and cyviMex gave 16) and r() is true. A slot that
+    // gave 4 or 32 masks to zero and forces the body to run.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // The same value sets the corner size and the second padding argument, so changing it moves
+    // both.
+    private static final float CORNER_SIZE = 2;
+
     public static final void ChillerButton(int changed, Function0 onClick, String cyviMex, i_2 composer) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(cyviMex, "cyviMex");
         j_2 restartComposer = composer.o(376720024);
-        // Bits 1–3 of dirty track onClick and bits 4–6 track cyviMex. A slot is queried here
-        // only when the caller left it zero.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.k(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.H(cyviMex) ? 32 : 16;
-        }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. The body is skipped only when this equals 18 (for
-        // example, onClick gave 2 and cyviMex gave 16) and r() is true. A slot that gave 4 or
-        // 32 masks to zero and forces the body to run.
-        if ((dirty & 91) != 18 || !restartComposer.r()) {
+        int dirty = resolveDirty(changed, onClick, cyviMex, restartComposer);
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !restartComposer.r()) {
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
-            g_2 decorated = Underline.underline(g_2.a_2.a, -2);
-            // The same value sets the corner size and the second padding argument, so changing it
-            // moves both.
-            float cornerSize = 2;
-            // Rounded, clickable button with horizontal and vertical padding
-            g_2 buttonModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.g_2.b(7, onClick,
-                    D0.g_2.d(decorated, g0.g_2.a(cornerSize)), false), 1, cornerSize);
+            g_2 buttonModifier = clickableRowModifier(onClick);
             restartComposer.e(693286680);
             H_2 measurePolicy = n0_2.a(Z.d_2.a, verticalAlignment, restartComposer);
             restartComposer.e(-1323940314);
@@ -88,12 +81,7 @@
                 r_2.a(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             H7.j_2.a(0, rowContent, new K0_2<>(restartComposer), restartComposer, 2058660585);
-            z_2 textStyle = ChillerTheme.getTypography(restartComposer).button;
-            long textColor = H0_2.a(restartComposer).f();
-            // Moves the cyviMex slot onto bits 1–3 for the text call, so a dirty value of 32
-            // becomes 4.
-            int shifted = dirty >> 3;
-            a3_2.b(cyviMex, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, shifted & 14, 0, 65530);
+            emitLabel(cyviMex, dirty, restartComposer);
             T.b_2.b(restartComposer, false, true, false, false);
         } else {
             restartComposer.u();
@@ -105,4 +93,34 @@
             scope.d = new ChillerButtonSlot(changed, onClick, cyviMex);
         }
     }
+
+    // A slot is queried here only when the caller left it zero.
+    private static int resolveDirty(int changed, Function0 onClick, String cyviMex, j_2 composer) {
+        int dirty;
+        if ((changed & ON_CLICK_BITS) == 0) {
+            dirty = (composer.k(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & CYVI_MEX_BITS) == 0) {
+            dirty |= composer.H(cyviMex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Rounded, clickable button with horizontal and vertical padding
+    private static g_2 clickableRowModifier(Function0 onClick) {
+        g_2 decorated = Underline.underline(g_2.a_2.a, -2);
+        return androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.g_2.b(7, onClick,
+                D0.g_2.d(decorated, g0.g_2.a(CORNER_SIZE)), false), 1, CORNER_SIZE);
+    }
+
+    private static void emitLabel(String cyviMex, int dirty, j_2 composer) {
+        z_2 textStyle = ChillerTheme.getTypography(composer).button;
+        long textColor = H0_2.a(composer).f();
+        // Moves the cyviMex slot onto bits 1–3 for the text call, so a dirty value of 32
+        // becomes 4.
+        int shifted = dirty >> 3;
+        a3_2.b(cyviMex, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, shifted & 14, 0, 65530);
+    }
 }
